The sign-up form tells a new member about only one problem at a time. If the name, the e-mail address and the password confirmation are all wrong, joining has to be tried again and again, and the message never says which field it is about. Please show every problem at once, each on its own field, in place of the single message, and take the member to the first faulty field. A filled-in field should also be checked when the member leaves it, and a mark should go away once that entry is changed. The rules and their wording stay as they are.

The form is judged in one place today. When the member tries to join, signUp reads four of the five inputs, hands them to checkFields, which reads the confirmation itself, and gets back one String or null. checkFields runs through the name, the e-mail address, the password rules and the confirmation in that order and returns at the first failure. Its own comment says so: a bad name and a bad e-mail together report only the name. signUp passes that single text to SDMUtils.showMessage and returns.

The need comes from that shape. A single return value can carry only one problem, and it carries no trace of where the problem is. The name check makes this plain: checkNameFormat on the first name and checkLNameFormat on the last name share one condition and one text, sign_up_invalid_name, so the member cannot tell which of the two names is refused. With five inputs, someone can need several attempts, each uncovering the next complaint.

Take a concrete entry: two acceptable names, the e-mail "anna@", a password that passes its rules, and a confirmation equal to the password plus a trailing space. Assuming validateEmail refuses "anna@", as it surely should, the present lines return sign_up_invalid_email and stop. The member mends the address, tries again, and only then gets pwd_dont_match, because the confirmation is compared untrimmed. That is two refused attempts for two mistakes that were both there from the start.

With the new lines the same entry is dealt with in one pass. The loop in signUp visits all five inputs; the two names and the password come back with null, the e-mail input gets sign_up_invalid_email as its error, and the confirmation gets pwd_dont_match. firstInvalid is the e-mail input, so it takes the focus, and signUp returns before any Profile is built. Both mistakes can be mended before the next attempt.

For the display I use setError on EditText, which the platform provides for exactly this: an icon on the field and a text that opens when the field has focus. The obvious alternative is to keep showMessage and join all the texts into one longer message. That would report everything, but it would still leave the member matching sentences to inputs, and with a bad first name and a bad last name it would have to say the same sentence twice. Marking the field answers the "which one" question without any new wording.

So the check has to be asked about one input at a time. I turn checkFields into checkField, which takes an EditText and applies only the rule belonging to it. The conditions keep the same helpers and the same texts, with the field added as a guard. Names and e-mail are trimmed inside the check, as signUp already trims them before sending, while the password and its confirmation are read exactly as typed. The set of entries that may go on to be sent therefore stays the same: all five checks giving null is the same condition as checkFields giving null.

The password branch deserves a remark. getPWDErrorHint returns null for an acceptable password and otherwise a hint, so its result can be returned directly. setError treats null as "no error" and clears the mark, which lets markField pass on whatever checkField gives, without branching. It returns whether the field is fine, and that is all signUp needs to find the first faulty one.

Waiting for the join button is still late feedback, so a filled-in field is also checked when focus leaves it. I limit this to fields with something in them. Someone tabbing through an empty form to look around should not collect red marks, and an empty field is still caught on joining, since the loop in signUp does not look at the length. An empty field that was marked by a refused attempt also keeps its mark when focus moves on, because the check on leaving simply does nothing for it.

A mark must not outlive the entry it complains about. The platform already drops an error on many keyboard changes, but I do not want to lean on that for every way text can change, and it cannot know about the one dependency between fields. The confirmation error is about two inputs: if the member fixes the password rather than the confirmation, the mark sits on an input that was never touched. So a change in the password clears the confirmation's mark as well as its own.

The reverse of that dependency matters too. Suppose both inputs hold the same text and the member goes back and alters only the password. The confirmation is now wrong although nobody has visited it again. When focus leaves the password, the confirmation is therefore checked along with it, again only if it is filled in. On a first pass through the form the confirmation is still empty at that moment, so nobody is told about a mismatch before having had a chance to type.

Moving the focus in signUp interacts with the leaving check, and I want to be sure that is harmless. If the cursor is in the confirmation and the e-mail is the first faulty input, requestFocus makes the confirmation lose focus, which checks it a second time. The text has not changed, so it gets the same result. If the first faulty input already has the focus, requestFocus changes nothing and setError itself opens the text, so the member sees the complaint either way.

The inputs now need an order, for the loop and for "first". I keep them in an array filled in onCreate right after they are found, in the order the old checks used: first name, last name, e-mail, password, confirmation. That way the first field focused is the one the old message would have been about. The listeners are attached from the same array, so an input cannot be checked on joining yet forgotten on leaving.

HomeActivity and NewLoginActivity open this screen by its class alone, so nothing changes for them. The one visible loss is the message that used to appear on a refused attempt, and the marks replace it on purpose. One thing still to check by eye is the layout: the error icon takes the trailing edge of an input, so if any of these inputs has its own drawable there, it will probably be covered while the mark is up.

A test should pin down the behaviour rather than the wording. With a bad e-mail and a mismatched confirmation, getError must be non-null on exactly those two inputs, the e-mail must have the focus and no request may go out. Changing only the password must clear the confirmation's error, and leaving the password must bring it back if the two still differ. Leaving an untouched empty input must mark nothing, while joining with it empty must be refused as its rule decides. Finally, a fully valid form must carry no marks and go on to be sent as before.

@@ -1,5 +1,6 @@
 /*
- * Validates a first name, last name, e-mail and matching password, then sends them as a Profile in
+ * Validates a first name, last name, e-mail and matching password, marking each faulty field when
+ * the member leaves it and all of them on joining, then sends valid entries as a Profile in
  * RegisterProfileRequest. On an OK reply it saves the session in SDMPreference (logged in, token,
  * card number, password, first name and re-authentication time) and opens HomeActivity with the
  * new card number; other replies show the server's message or a generic error. Network and server
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,13 +42,18 @@
 public class SignUpActivity extends BaseActivity {
 
     /**
-     * Input fields found once in onCreate and read by signUp and checkFields.
+     * Input fields found once in onCreate and read by signUp and checkField.
      */
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     private EditText emailEdit;
     private EditText pwdEdit;
     private EditText confirmPwdEdit;
+
+    /**
+     * All of the input fields, in the order in which they are checked.
+     */
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         emailEdit = (EditText) findViewById(R.id.edit_email);
         pwdEdit = (EditText) findViewById(R.id.edit_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.edit_confirm_pwd);
+        fields = new EditText[]{firstNameEdit, lastNameEdit, emailEdit, pwdEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            watchField(field);
+        }
 
         findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,29 +90,88 @@
     }
 
     /**
-     * @return the first problem with what was entered, or null
-     */
-    private String checkFields(String firstName, String lastName, String email, String pwd) {
-        // Checks run in the order name, e-mail, password rules, confirmation, and the first
-        // failure wins: a bad name and a bad e-mail together report only the name.
-        if (!SDMUtils.checkNameFormat(firstName) || !SDMUtils.checkLNameFormat(lastName)) {
+     * @return the problem with what was entered in this one field, or null
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        // Names and e-mail are checked trimmed, as they are sent.
+        if (field == firstNameEdit && !SDMUtils.checkNameFormat(text.trim())) {
             return getString(R.string.sign_up_invalid_name);
         }
-        if (!FormatValidator.validateEmail(email)) {
+        if (field == lastNameEdit && !SDMUtils.checkLNameFormat(text.trim())) {
+            return getString(R.string.sign_up_invalid_name);
+        }
+        if (field == emailEdit && !FormatValidator.validateEmail(text.trim())) {
             return getString(R.string.sign_up_invalid_email);
         }
         // getPWDErrorHint gives null when the password passes its rules, otherwise the hint to
         // show.
-        String pwdError = ViewUtils.getPWDErrorHint(this, pwd, false);
-        if (pwdError != null) {
-            return pwdError;
+        if (field == pwdEdit) {
+            return ViewUtils.getPWDErrorHint(this, text, false);
         }
         // The confirmation is read untrimmed, like the password, so a trailing space in only one
         // of them makes them differ.
-        if (!TextUtils.equals(pwd, confirmPwdEdit.getText().toString())) {
+        if (field == confirmPwdEdit && !TextUtils.equals(pwdEdit.getText().toString(), text)) {
             return getString(R.string.pwd_dont_match);
         }
         return null;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears its mark if there is none.
+     *
+     * @return true if the field is valid
+     */
+    private boolean markField(EditText field) {
+        String error = checkField(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a field the member has left; an empty one is not judged until joining.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.length() > 0) {
+            markField(field);
+        }
+    }
+
+    /**
+     * Clears the field's mark when its text changes and checks it when it loses focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch can be mended from the password side too.
+                if (field == pwdEdit) {
+                    confirmPwdEdit.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                // A changed password may no longer match a confirmation typed earlier.
+                if (field == pwdEdit) {
+                    markIfFilled(confirmPwdEdit);
+                }
+            }
+        });
     }
 
     private void signUp() {
@@ -110,9 +181,16 @@
         String lastName = lastNameEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
         final String pwd = pwdEdit.getText().toString();
-        String error = checkFields(firstName, lastName, email, pwd);
-        if (error != null) {
-            SDMUtils.showMessage(this, error);
+        // Every field is marked, not just the first faulty one.
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The error text of a field opens while it has the focus.
+            firstInvalid.requestFocus();
             return;
         }
 
